The rate prompt's button handler does its work silently. Once a button is pressed, the screen that showed the prompt cannot tell whether the user merely put the question off, ticked the opt-out box, was sent to the store app, or ended up on the web page instead. To react, for example with a thank-you or by hiding a rate entry, it would have to re-read preferences, and those never say which page opened. Let callers optionally be told how each press ended. Callers that don't ask must see no change.

The handler has two modes, fixed by which constructor is used. The view form writes to preferences: it turns show_rate off when the checkbox is ticked and raises rate_ask_counter by one. The activity form marks the app as rated and then tries the market link, with a web link as the fallback. Both end in a bare return, so everything the handler has just learned about the press is dropped at that point.

That matters to whoever shows the dialog. Part of the result can be recovered by reading preferences back, but only by duplicating key names and comparing values from before and after the press. The other part cannot be recovered at all: the rated flag is written before either launch, so it is true whether the store app opened, the web page opened, or neither did. Only the try and catch in this class know which branch ran, so this is the place that has to say so.

I want an optional listener that receives one value per completed press. Four values cover what the code distinguishes today: put off, opted out, store app opened, web page opened. An enum nested in the class, next to a single-method interface, keeps these together with the handler that produces them, and callers can pass a lambda if the project's language level allows it. A boolean would be too narrow, because each mode has two endings and the two pairs mean different things.

The alternative the code suggests is a public field holding the last result, in the style of the existing public fields. I reject it because the press arrives later, on the dialog's own schedule, and a caller would have no moment at which to read the field. Subclassing is out as well, since the class is final. Passing the listener at construction also matches how type, context and target are already supplied, and lets the new field be final like them.

The existing two-argument constructors have to stay as they are for callers. The distance meter screen builds one handler for its NEVER button with a layout and another for its LATER button with the activity, and both calls must keep compiling. So each present constructor delegates to a three-argument one with a null listener, and the reporting step does nothing when the listener is null. The longer constructors are still told apart by their second argument, a View in one and a Context in the other, so a null or a lambda in third position creates no new ambiguity.

Those button labels also remind me to name the values after what the handler does and not after the wording on the button. The NEVER button uses the form that only opts out if the box is ticked. With the box unticked the prompt has merely been put off, whatever the label says, and the listener should hear exactly that. The comments on the enum values therefore describe the effect of the press.

The activity form needs some care about where the report happens. Calling the listener inside the try block, right after the market launch, would put the caller's code under the same catch. If the listener itself started an activity that nobody handles, its ActivityNotFoundException would be mistaken for a missing store app, and the web page would open on top of the store. I record the outcome in a local in each branch and report once after the try statement. In the view form the report comes after apply, so a listener that reads the preferences finds the new values already in place.

If the web launch fails too, the exception leaves onClick today. I leave that alone: the report sits after the catch block, so it is never reached and no listener is told that a page opened when none did. Swallowing the exception or adding a failure value would be a different decision about error handling, and the interface comment can simply state that nothing is reported in that case. One language detail also matters: the branches share a single switch scope, so the two locals need different names, much as editor and editor1 already do.

Take a press in the view form with the box ticked and rateAskCounter at 3. Now, show_rate becomes false, 4 is stored and nobody is told; afterwards the same two writes happen and the listener gets OPTED_OUT. With the box unticked, only the 4 is stored and the listener gets DEFERRED. In the activity form on a device without a store app, the first launch throws, the web intent is started, and the listener gets WEB_OPENED where the method previously just returned.

A test should pin down each of the four values with exactly one call per press, and check that the stored values are already readable when the listener runs. It should also cover a listener that throws ActivityNotFoundException after a successful market launch, asserting that no web intent is started, and a double launch failure, asserting that the exception still escapes and the listener stays silent. Finally, both two-argument constructors deserve a press without a listener, to confirm that they behave as before.

@@ -2,7 +2,8 @@
  * Handles a button press in the rate prompt in one of two modes chosen by the constructor. Mode 0
  * records the prompt in shared preferences: it bumps an ask counter and, if the opt-out checkbox
  * is ticked, turns the prompt off. Mode 1 saves that the app was rated and opens its store
- * listing, falling back to a web link when no app handles the market scheme.
+ * listing, falling back to a web link when no app handles the market scheme. In either mode an
+ * optional listener is told how the press ended.
  */
 package app.ui2;
 
@@ -20,6 +21,29 @@
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * How a button press ended. The first two come from the View form, the last two from the
+     * activity form.
+     */
+    public enum Outcome {
+        /** The press was counted and the prompt may be shown again. */
+        DEFERRED,
+        /** The opt-out checkbox was ticked, so the prompt was turned off. */
+        OPTED_OUT,
+        /** The market link was opened. */
+        STORE_OPENED,
+        /** No app handled the market link, so the web link was opened. */
+        WEB_OPENED
+    }
+
+    /**
+     * Called once at the end of each press, after the preferences are updated. Not called when
+     * neither the market link nor the web link can be opened.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Set only by the constructors: 0 for the View form, 1 for the activity form.
      */
     public final int type;
@@ -29,17 +53,37 @@
      * according to type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public RateDialogClickListener(Context context, View target) {
+        this(context, target, null);
+    }
+
+    public RateDialogClickListener(Context context, View target, OutcomeListener outcomeListener) {
         this.type = 0;
+        this.outcomeListener = outcomeListener;
         this.context = context;
         this.target = target;
     }
 
     public RateDialogClickListener(DistanceMeterMainActivity target, Context context) {
+        this(target, context, null);
+    }
+
+    public RateDialogClickListener(DistanceMeterMainActivity target, Context context, OutcomeListener outcomeListener) {
         this.type = 1;
         this.target = target;
         this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -62,11 +106,14 @@
                 // The view must contain dont_show_again_checkbox; otherwise findViewById returns
                 // null and isChecked throws.
                 CheckBox checkBox = rateDialogView.findViewById(R.id.dont_show_again_checkbox);
+                Outcome promptOutcome = Outcome.DEFERRED;
                 if (checkBox.isChecked()) {
                     editor.putBoolean("show_rate", false);
+                    promptOutcome = Outcome.OPTED_OUT;
                 }
                 editor.putInt("rate_ask_counter", rateAskCounter + 1);
                 editor.apply();
+                reportOutcome(promptOutcome);
                 return;
             default:
                 DistanceMeterMainActivity activity = (DistanceMeterMainActivity) target;
@@ -78,19 +125,23 @@
                 // cannot be opened.
                 editor1.putBoolean("rated", true);
                 editor1.apply();
+                Outcome launchOutcome;
                 try {
                     AdvertAnalytics.logFirebaseItemSelect(
                             "distance_meter_rate_app",
                             "distance_meter_rate_app-->Click");
                     activity.startActivity(activity.buildRateIntent("market://details"));
-                    return;
+                    launchOutcome = Outcome.STORE_OPENED;
                 } catch (ActivityNotFoundException e) {
                     AdvertAnalytics.logFirebaseItemSelect(
                             "distance_meter_rate_app_exception",
                             "distance_meter_rate_app_exception-->Click");
                     activity.startActivity(activity.buildRateIntent("https://play.google.com/store/apps/details"));
-                    return;
+                    launchOutcome = Outcome.WEB_OPENED;
                 }
+                // Reported outside the try, so an exception from the listener cannot trigger the
+                // web fallback.
+                reportOutcome(launchOutcome);
         }
     }
 }
